The trend API builds a day-by-slot grid of readings and hands it to the CGA library. It computes the mean daily trend curve, then throws it away. The trend result only carries the 10th to 90th percentile curves and the summary figures. Apps that want to draw the average daily profile have no way to get it.

The SDK should offer the mean daily trend for a date range. It should use the same grid, clamping and NaN-ratio rule as the percentile curves, and give nothing back when there are no readings or too many gaps. Existing trend results must stay exactly as they are.

Today getGlucoseTrends does everything in one method. It resets the limits when either is below 0.01 and queries the database with a null serial. If the history has readings, it lays them into a `double[ceil][Constants.ONE_DAY_NUM_GLUCOSE]` grid. In that grid the row is the whole day since startTime and the column is the 5-minute slot within that day. Values are clamped to 2.0–25.0, and readings with x not below ceil are dropped. It then builds a CGA from the grid. Right after that it calls `getValidArray(cgaUsingCGMLib.getDailyTrendMean(), 0.75f)` and ignores the result. The percentile curves go into dailyPrctile10 through dailyPrctile90. The mean curve goes nowhere.

So the gap is plain: the library already computes the mean daily profile, and the SDK even passes it through the same NaN filter as the percentiles, but callers can't reach it. An app plotting an ambulatory glucose profile usually wants the median band and the mean line together. Today it would have to query the history itself and rebuild the grid logic, including the slot arithmetic and clamping. That duplication is exactly what this class should spare it.

The most obvious fix would be a new field on GlucoseTrendEntity filled from the discarded call. I don't want that. The entity is defined elsewhere and is probably read by apps and possibly serialized, and its shape isn't this class's to change. So I add a separate public method that takes a start and end date and returns the mean curve as a double array, or null. It mirrors how the percentile fields already come back as null when they are not usable.

The core of the work is to keep the two entry points agreeing on what a "day" and a "slot" are. If the new method copied the grid-building loop, any later fix to the slot maths or the clamping would have to be made twice. So I pull the query and grid construction out of getGlucoseTrends into a private helper. The helper returns the filled grid, or null when the history is null or empty.

getGlucoseTrends then calls the helper and only builds a CGA when the grid is not null. Its default-entity behaviour for an empty range is unchanged. The new method does the same and returns `getValidArray(cga.getDailyTrendMean(), 0.75f)`.

The helper keeps the existing comments: the 36-hour example for the day count, the 26 h 10 min example for x and y, and the clamping examples. They stay true of the moved code. Its javadoc says it returns null for no readings and that both public methods read it.

I considered having getGlucoseTrends stash its CGA object so the mean could be read back later without a second build. That would make the result depend on call order and on shared state across requests. It would also be a cache this class has no other need for. Building the grid and the CGA a second time is cheap next to the database query, and it keeps each call self-contained.

I also considered passing a serial through, since getHistory filters by serial while the trend path passes null. But getGlucoseTrends deliberately aggregates across transmitters, and the mean should describe the same data as the percentiles it will be drawn beside. So the helper keeps passing null, along with the comment saying so.

The new method takes no limits. bottomLimit and topLimit only feed the getPeriodPT band edges, and the mean curve doesn't depend on them. It also has no periodNum gate. In getGlucoseTrends that gate applies only to mbg, lbgi and the three band shares. The percentile curves are filtered only by getValidArray with ratio 0.75, and the mean follows the same rule as the curves it is plotted with.

Take a range starting 2026-12-01 00:00 and ending 36 hours later, with readings on both days. The duration is 1.5 days, so ceil is 2 and the grid is two rows of ONE_DAY_NUM_GLUCOSE columns, just as before. A reading at 26 h 10 min lands in row 1 at slot 314 minus ONE_DAY_NUM_GLUCOSE. getGlucoseTrends fills exactly the same fields with the same values it does today, and the new method returns the mean curve from that same grid. Suppose that with 288 slots the mean has 72 NaN entries. 72 is not more than 288 × 0.25, so the array is returned. With 73 it exceeds that and the method returns null. That is the same cut-off the getValidArray javadoc already states for the percentiles.

Now take a range with no stored readings. Today getGlucoseTrends returns an entity holding only its defaults, and it still does, because the null grid skips the whole CGA block. The new method returns null in that case rather than handing a zero-filled grid to CGA.

Degenerate ranges behave as before because the loop moves unchanged. If start equals end and the database returns readings at that instant, ceil is 0 and every reading is dropped by the `x < ceil` check. The grid is then empty rather than null, and both methods pass it to CGA as getGlucoseTrends already does. An end more than a day before the start still gives a negative ceil and fails at array creation, exactly as it does now. I'm not changing that here, because this task is about exposing the mean, not about validating ranges.

A few things stay untouched. The discarded mean call inside getGlucoseTrends stays as it is, since its result was never used and nothing about the returned entity depends on it. The limit reset, the band edges 0, bottom, top and 30, and the periodNum gates also stay the same. The test helper that calls getGlucoseTrends with limits 0 and 0 over a number of days keeps getting the same entity. getHistory and getGlucoseDateRange are not involved.

For tests, I would seed readings on the first day of a two-day range and assert two things. The new method should return an array of ONE_DAY_NUM_GLUCOSE length. The getGlucoseTrends percentiles for the same range should be unchanged from before. Then I'd assert null for an empty range. I'd also seed a range sparse enough that more than a quarter of the mean's points are NaN and assert null there as well. That last case is what pins the new method to the same validity rule as dailyPrctile50.

@@ -236,7 +236,7 @@
 
 
     /**
-     * Lays readings into a day-by-slot grid, hands it to CGA and fills the trend entity; with no
+     * Hands the day-by-slot grid from buildGlucoseGrid to CGA and fills the trend entity; with no
      * readings in range it returns an entity holding only its default values.
      */
     public GlucoseTrendEntity getGlucoseTrends(Date startTime, Date endTime, float bottomLimit, float topLimit) {
@@ -246,51 +246,11 @@
             bottomLimit = 3.9f;
             topLimit = 10f;
         }
-        // Passes null as the serial, where getHistory passes the caller's serial.
-        HistoryEntity historyEntity = DbManager.getInstance().queryGlucoseData(null, startTime, endTime);
-        List<GlucoseEntity> listHistory;
-        long startT = startTime.getTime();
 
         GlucoseTrendEntity trends = new GlucoseTrendEntity();
-
-        if (historyEntity != null && !historyEntity.listGlucose.isEmpty()) {
-            listHistory = historyEntity.listGlucose;
-            long endT = endTime.getTime();
-            // The span in days, rounded up, so a partial last day gets a row of its own: 36 hours
-            // gives 2.
-            double duration = (endT - startT) / 1000d / 24 / 60 / 60;
-            int ceil = (int) Math.ceil(duration);
-            // one row per day, one column per 5-minute slot
-            double[][] glucose = new double[ceil][Constants.ONE_DAY_NUM_GLUCOSE];
-            for (GlucoseEntity glucoseEntity : listHistory) {
-                // x is the whole days since startTime and y the 5-minute slot within that day: a
-                // reading 26 h 10 min after start is 94,200,000 ms, so x = 1, it lies 314 slots
-                // from start, and y = 314 - ONE_DAY_NUM_GLUCOSE.
-                long l = DateUtils.stringToDate(glucoseEntity.deviceTime, DateUtils.DateFormat.ALL_TIME).getTime();
-                int x = (int) ((l - startT) / 86400000);
-                int y = (int) ((l - startT) / 5 / 60 / 1000 - Constants.ONE_DAY_NUM_GLUCOSE * x);
-                LogUtils.d("x : " + x + ",y :" + y);
-                // Readings that fall on or past the last day row are dropped; cells with no
-                // reading stay 0.0.
-                if (x < ceil) {
-                    Double aDouble = Double.parseDouble(glucoseEntity.glucose);
-                    // Values are clamped to 2.0 to 25.0 before storage: 1.4 becomes 2.0 and 27.3
-                    // becomes 25.0.
-                    if (aDouble < 2.0) {
-                        aDouble = 2d;
-                        glucose[x][y] = aDouble;
-                    } else {
-                        if (aDouble > 25.0) {
-                            aDouble = 25d;
-                            glucose[x][y] = aDouble;
-                        } else {
-                            glucose[x][y] = aDouble;
-
-                        }
-                    }
-
-                }
-            }
+        double[][] glucose = buildGlucoseGrid(startTime, endTime);
+
+        if (glucose != null) {
             CGA cgaUsingCGMLib = new CGA(glucose);
 
             getValidArray(cgaUsingCGMLib.getDailyTrendMean(), 0.75f);
@@ -348,6 +308,20 @@
     }
 
     /**
+     * Mean daily trend over the same day-by-slot grid that getGlucoseTrends uses, one value per
+     * 5-minute slot. Returns null when there are no readings in range, or when more than a quarter
+     * of the points are NaN, the same rule that the percentile curves follow.
+     */
+    public double[] getGlucoseDailyMean(Date startTime, Date endTime) {
+        double[][] glucose = buildGlucoseGrid(startTime, endTime);
+        if (glucose == null) {
+            return null;
+        }
+        CGA cgaUsingCGMLib = new CGA(glucose);
+        return getValidArray(cgaUsingCGMLib.getDailyTrendMean(), 0.75f);
+    }
+
+    /**
      * Returns null when more than (1 - ratio) of the values are NaN. With ratio 0.75 and 288
      * points, 73 or more NaNs reject the series, while 72 keep it. A series with no NaN is always
      * returned.
@@ -366,6 +340,58 @@
             return null;
         }
         return d;
+    }
+
+    /**
+     * Lays the stored readings between startTime and endTime into a grid with one row per day and
+     * one column per 5-minute slot, or returns null when there are no readings in range. Both
+     * getGlucoseTrends and getGlucoseDailyMean read this grid, so they agree on days and slots.
+     */
+    private double[][] buildGlucoseGrid(Date startTime, Date endTime) {
+        // Passes null as the serial, where getHistory passes the caller's serial.
+        HistoryEntity historyEntity = DbManager.getInstance().queryGlucoseData(null, startTime, endTime);
+        if (historyEntity == null || historyEntity.listGlucose.isEmpty()) {
+            return null;
+        }
+        List<GlucoseEntity> listHistory = historyEntity.listGlucose;
+        long startT = startTime.getTime();
+        long endT = endTime.getTime();
+        // The span in days, rounded up, so a partial last day gets a row of its own: 36 hours
+        // gives 2.
+        double duration = (endT - startT) / 1000d / 24 / 60 / 60;
+        int ceil = (int) Math.ceil(duration);
+        // one row per day, one column per 5-minute slot
+        double[][] glucose = new double[ceil][Constants.ONE_DAY_NUM_GLUCOSE];
+        for (GlucoseEntity glucoseEntity : listHistory) {
+            // x is the whole days since startTime and y the 5-minute slot within that day: a
+            // reading 26 h 10 min after start is 94,200,000 ms, so x = 1, it lies 314 slots
+            // from start, and y = 314 - ONE_DAY_NUM_GLUCOSE.
+            long l = DateUtils.stringToDate(glucoseEntity.deviceTime, DateUtils.DateFormat.ALL_TIME).getTime();
+            int x = (int) ((l - startT) / 86400000);
+            int y = (int) ((l - startT) / 5 / 60 / 1000 - Constants.ONE_DAY_NUM_GLUCOSE * x);
+            LogUtils.d("x : " + x + ",y :" + y);
+            // Readings that fall on or past the last day row are dropped; cells with no
+            // reading stay 0.0.
+            if (x < ceil) {
+                Double aDouble = Double.parseDouble(glucoseEntity.glucose);
+                // Values are clamped to 2.0 to 25.0 before storage: 1.4 becomes 2.0 and 27.3
+                // becomes 25.0.
+                if (aDouble < 2.0) {
+                    aDouble = 2d;
+                    glucose[x][y] = aDouble;
+                } else {
+                    if (aDouble > 25.0) {
+                        aDouble = 25d;
+                        glucose[x][y] = aDouble;
+                    } else {
+                        glucose[x][y] = aDouble;
+
+                    }
+                }
+
+            }
+        }
+        return glucose;
     }
 
     /**
